A message changed while the progress dialog is showing is lost when the dialog is rebuilt, for instance after a rotation, and the first message comes back. The latest message should survive, without affecting other dialogs made from the same builder, so users aren't shown outdated text.

Today setMessage fetches the current dialog, returns false if there is none, and otherwise passes the resolved text to it. The new id reaches only that dialog object. The arguments that get() attaches still carry the id the builder was given, and a rebuilt dialog is probably configured from those arguments, since Android keeps them across recreation of the fragment. So if the fragment is built with R.string.a and setMessage(R.string.b) is called, the dialog shows b, but after a rotation it shows a again.

I want setMessage to record the id in the arguments under the key the builder already uses. A separate field with its own saved state would also work, but it would leave two sources for one value and need a rule for which one wins. With the arguments updated, the same example yields b after the rotation, and whatever reads the message needs no change.

That makes a second detail matter. get() hands the builder's own _Bundle to the fragment, so two fragments from one builder share a single object. Writing b for the first would then change the second one's message as well. Giving each fragment a copy of the bundle prevents this: the first holds b, the second still holds a. One consequence is that builder setters called after get() no longer reach a fragment already returned; I doubt anyone relies on that, but it should be checked.

The id is recorded only after the text has been resolved, so an id that fails to resolve is never stored. With no dialog the method still returns false and stores nothing, which keeps false meaning that the update was skipped. RenderProgressDialogFragment2.java has classes extending both this fragment and its Builder, so its fragment should probably have arguments too. A test should change the message, recreate the activity and expect the new text, then check that a second fragment from the same builder keeps the original id.

@@ -70,7 +70,9 @@
 	    public ProgressDialogFragment get() {
 			ProgressDialogFragment ret = newInstance();
 	
-	        ret.setArguments(_Bundle);
+	        // Each fragment gets its own copy, because setMessage of the fragment writes to its
+	        // arguments and must not change this Builder or other fragments made from it.
+	        ret.setArguments(new Bundle(_Bundle));
 	
 	        return ret;
 	    }
@@ -89,11 +91,22 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the message of the current dialog and keeps it for any dialog that is built again
+	 * for this fragment, for example after a rotation. Returns false and keeps nothing when
+	 * there is no dialog.
+	 */
 	public boolean setMessage(int messageId) {
 		ProgressDialog pd = (ProgressDialog) getDialog();
 		if (pd == null)
 			return false;
+		
 		pd.setMessage(getResources().getText(messageId));
+		
+		// The arguments outlive the dialog, so the new id replaces the one from the Builder.
+		// This comes after getText, so an id that does not resolve is never stored.
+		getArguments().putInt(Builder.KEY_MESSAGE, messageId);
+		
 		return true;
 	}
 
